The login presenter tests leave two paths unchecked. Nothing covers what happens when a code is requested for an empty or malformed phone number. The shared rejection check looks for "no countdown started", but no rejected call ever requests a code, so that check never applies. Phone login is also only tested with the right code, never with a wrong one. A presenter that starts the timer for a bad number, or that saves a session for a wrong code, would pass today. Cover both cases, and make rejected input also prove that no dialog was dismissed and no session was saved.

Today the file has two groups of tests. The rejection tests pass one bad field to phoneLogin or accountLogin and hand the call to assertRejected. That helper records the server's request count, runs the call and idles the main looper. It then expects exactly one hint with the given text, zero dialogs, zero countdowns and an unchanged request count. The other tests register a real account, drive the presenter's model against the test server, and wait for the hint that carries the answer.

The gap is in what reaches assertRejected. It asserts view.countDowns is 0, but only getVerificationCode can start a countdown. The existing getVerificationCodeStartsCountDownAndShowsServerMessage test says so directly: the countdown starts inside the call, before the server answers. None of the five rejection tests calls getVerificationCode, so the countdown check can never fail. If the presenter started the countdown before checking the number, or checked nothing, no test would notice. For the user that means a ticking resend timer and maybe an SMS request for "12345".

The second gap is phone login with a wrong code. Account login has both outcomes: accountLoginWithRightPasswordSavesToken and accountLoginWithWrongPasswordShowsLoginFail. Phone login has only the success case. Whether a wrong code leaves view.saved null and still dismisses the dialog is unchecked. A presenter that called saveLoginInformation whenever the server answered at all, ignoring the code in the answer, would go unnoticed for the phone path.

For the code request I add two rejection cases that reuse assertRejected. With an empty number I expect R.string.input_phone_number. With "12345" I expect R.string.input_correct_phone_number. These are the same hints phoneLogin gives for the same inputs, and the presenter probably shares that phone check between the two entry points. Reusing the helper keeps the style and makes its countdown and request-count checks meaningful for the first time. Under the current tests getVerificationCode("12345") is never checked at all. Under the new ones it must yield exactly one hint, the correct-phone text, with countDowns 0, dialogs 0 and server.requestCount() unchanged.

I also tighten assertRejected itself. Rejected input should never reach the model, so nothing should be dismissed and nothing saved. Adding assertEquals(0, view.dismissed) and assertNull(view.saved) applies to all seven rejection tests at once, without writing a separate assertion in each. This only adds checks and relaxes none. For the existing five cases it should hold already, since no dialog is shown there and no login completes.

For the wrong code I mirror phoneLoginWithSentCodeSucceedsAndSavesToken rather than inventing a new flow. I register the phone, request a code, and wait for the first hint so the server has really issued one. Then I log in with a code that differs from server.lastCode(phone). Skipping the code request would test something different, an account with no pending code. I want a code that was issued but typed wrong.

The wrong code must never collide with the issued one by chance. I use "000000" unless the server happened to issue "000000", in which case I use "111111". For an issued "483920" the test sends "000000", and for an issued "000000" it sends "111111". The presenter's only check on the code field in these tests is that it is not empty, so either value passes validation and reaches the server.

The expectations follow the other tests. The second hint must be R.string.login_fail, as in the wrong-password case. view.saved must stay null. Exactly one dialog is shown and one dismissed across the code request and the login, as the success test records for the same sequence. The presenter probably routes the phone failure through the same handler as the account failure, but that still has to hold in practice, and the test is what pins it.

Neither new test touches RecordingView or the PASSWORD constant. The wait relies on await and registerPhone in the same way the existing tests do. The header comment and the class Javadoc describe which calls the rejection tests cover and what the server-backed tests log in with, so I update both. They now mention the code request among the rejected calls, the extra checks in assertRejected, and that logins are tried with a right or a wrong secret.

The new tests fix four things. A code request for a bad number neither starts the countdown nor contacts the server. Each rejected call leaves the dialog untouched and saves no session. A wrong code gives login_fail and no saved session. Even that failed login dismisses the one dialog it showed.

@@ -1,9 +1,10 @@
 /*
  * Tests LoginActivityPresenterImp with a view that counts each call made to it. The rejection
- * tests pass one empty or malformed field and, through assertRejected, expect exactly that hint,
- * no dialog, no countdown and no new server request. The other tests first register a fresh
- * account on the test server over HTTP. They then let the presenter's real model log in or request
- * a code, and wait on the main looper until the hint with the answer arrives.
+ * tests, for both logins and for the code request, pass one empty or malformed field and, through
+ * assertRejected, expect exactly that hint, no dialog shown or dismissed, no countdown, no saved
+ * session and no new server request. The other tests first register a fresh account on the test
+ * server over HTTP. They then let the presenter's real model log in, with a right or a wrong
+ * secret, or request a code, and wait on the main looper until the hint with the answer arrives.
  */
 package com.galrobex.yasmart.presenter.activity_login;
 
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * LoginActivityPresenterImp's input checks (hint shown, no request sent) and its logins and code
- * request through the real model and the stand-in server.
+ * LoginActivityPresenterImp's input checks for both logins and the code request (hint shown, no
+ * request sent) and its logins, accepted and refused, and code request through the real model and
+ * the stand-in server.
  */
 public class LoginActivityPresenterImpTest extends AppTestBase {
     /**
@@ -78,6 +80,18 @@
     @Test
     public void accountLoginWithEmptyPasswordAsksForPasswordAndSendsNothing() {
         assertRejected(() -> presenter.accountLogin("13912345678", "", "device"), R.string.input_password);
+    }
+
+    @Test
+    public void getVerificationCodeWithEmptyPhoneAsksForPhoneAndStartsNoCountDown() {
+        assertRejected(() -> presenter.getVerificationCode(""), R.string.input_phone_number);
+    }
+
+    @Test
+    public void getVerificationCodeWithBadPhoneAsksForCorrectPhoneAndStartsNoCountDown() {
+        // The countdown must not run for a number no code could be sent to, so assertRejected's
+        // countdown check applies here.
+        assertRejected(() -> presenter.getVerificationCode("12345"), R.string.input_correct_phone_number);
     }
 
     @Test
@@ -107,6 +121,26 @@
     }
 
     @Test
+    public void phoneLoginWithWrongCodeShowsLoginFail() throws Exception {
+        String phone = registerPhone(PASSWORD);
+        // A code is issued first, so the login is refused for a wrong code and not for a missing one.
+        presenter.getVerificationCode(phone);
+        await("code sent", () -> !view.hints.isEmpty());
+        String code = server.lastCode(phone);
+        // Any code other than the issued one must be refused, so the two are never allowed to match.
+        String wrongCode = "000000".equals(code) ? "111111" : "000000";
+
+        presenter.phoneLogin(phone, wrongCode, "device-1");
+        await("login answer", () -> view.hints.size() == 2);
+
+        assertEquals(context.getString(R.string.login_fail), view.hints.get(1));
+        // No session is saved for a wrong code, yet the one dialog is still dismissed.
+        assertNull(view.saved);
+        assertEquals(1, view.dialogs);
+        assertEquals(1, view.dismissed);
+    }
+
+    @Test
     public void accountLoginWithRightPasswordSavesToken() throws Exception {
         String phone = registerPhone(PASSWORD);
 
@@ -158,6 +192,9 @@
         assertEquals(context.getString(hint), view.hints.get(0));
         assertEquals(0, view.dialogs);
         assertEquals(0, view.countDowns);
+        // Rejected input never reaches the model, so nothing is dismissed and no session is saved.
+        assertEquals(0, view.dismissed);
+        assertNull(view.saved);
         assertEquals(before, server.requestCount());
     }
 
